Tests cast whatever screen is on top of the current tab to the kind they expect. When another screen is there, the test dies with a bare cast failure. When none is there, it dies later on a null. We want tests to ask for a screen of a given kind and get a failure saying what was expected and what was found, starting with Ann's login. Existing calls must keep working.

Today `top()` returns the current stack activity as a plain `Activity`, so every test that wants to use a particular screen casts the result itself. `loginAnn` does this with `LoginActivity`, and `PrivilegeTest` does the same with `PrevilegePromotionActivity`. The cast is the only check that the clicks before it led anywhere, and it is a poor one: it knows nothing about tabs or stacks, and it lets null through.

Take `loginAnn` with `PrevilegePromotionActivity` still on top after the two clicks. The present line throws a `ClassCastException` that speaks of two classes, not of the tab. With nothing on top, the cast of null succeeds, `login` is null, and it is handed on to the `login` helper, so the failure comes at a later line. With the new lines both cases stop at the lookup with an `AssertionError`: the first says that `LoginActivity` was expected and gives the full class name of the promotion screen as the one found, the second ends in "no screen". When the login screen is there, `loginAnn` gets the same object as before and carries on.

I add an overload of `top` that takes the class, and leave the one without arguments alone. `AccountRulesTest` compares `top()` with a screen by identity, and that has no need for a kind. Replacing the existing method, or making its return type generic, would either break such callers or hide an unchecked cast. Putting a better message into `loginAnn` alone would help one caller, while the same cast sits in other tests. Those can move over when someone next works on them; nothing forces them to.

The check uses `isInstance`, which accepts subclasses just as a cast does and is false for null, so one condition covers both failures. There is one more case worth a hint: a screen that has been finished but is still on the stack. `loginAnn` itself has to call `finished(login)` after the login screen reports `isFinishing()`, and a test that forgets this step probably finds the old screen still on top. So when the screen found is of the wrong kind and is finishing, the message says so and points to `finished`. A finishing screen of the right kind is still returned, because the cast returns it today and a test may want to inspect it. I use full class names, since two screens in different packages could share a short one.

The one difference a caller of `loginAnn` can notice is the type of failure when the login screen is not on top. A test for the overload should pin down three things: the matching screen is the same object that `top()` returns, a wrong kind fails with both names in the message, and a finishing screen of the wrong kind adds the hint.

@@ -80,7 +80,7 @@
     static void loginAnn() throws Exception {
         click(R.id.settings_btn);
         click(R.id.logout_btn);
-        final LoginActivity login = (LoginActivity) top();
+        final LoginActivity login = top(LoginActivity.class);
         login(login, "ann@mail.test", "ann12345");
         CoreTestSupport.waitFor(() -> com.android.tu.account.ProfileConfig.hasCode() && login.isFinishing());
         finished(login);
@@ -90,4 +90,29 @@
     static Activity top() {
         return (Activity) TabActivityGroup.getCurrentStackActivity();
     }
+
+    /**
+     * The activity on top of the current tab's stack, as the given kind of screen. Fails the test
+     * with the screen found there when it is of another kind, or when there is none.
+     */
+    static <T extends Activity> T top(Class<T> kind) {
+        Activity screen = top();
+        if (!kind.isInstance(screen)) {
+            throw new AssertionError("expected " + kind.getName()
+                    + " on top of the current tab but found " + describe(screen));
+        }
+        return kind.cast(screen);
+    }
+
+    /**
+     * Names a screen for a failure message. A finishing screen stays on the stack until it is
+     * handed to finished, so the message points that out.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getName();
+        return screen.isFinishing() ? name + " (finishing, not yet handed to finished?)" : name;
+    }
 }
